The wallet lookups on the wallet response model are four near-identical index loops over the wallet list, each repeating the same company comparison. Only the balance can be looked up by a plain company name; the address and the full wallet entry can only be reached through a currency pair, so a screen that knows just the company has to build a pair to ask for it. Address and wallet-entry lookups should also accept a company name. Pair and name lookups must give identical answers, and the existing rule stays: details keep the first match, everything else the last.

The model answers one question over and over: which wallet belongs to a given company. Today five methods answer it on their own. `getBalances(Currencies)`, `getBalanceFormated`, `getBalances(String)` and `getAddress` each walk `getData().getWallets()` by index, compare `getCompany()` against either `currencies.getCompany_from()` or a raw name, and keep overwriting a local on every match. `getwalletDetails` walks the same list the same way but returns on the first hit. The matching rule therefore appears five times, each written out separately.

The gap is easy to see once the methods are side by side. A caller holding only a company name can ask for the balance through `getBalances(String)`, but there is no such entry point for the address or for the whole `Wallets` entry. The only route is a `Currencies` pair whose `company_from` happens to be that company. Anything that shows a deposit address for a wallet picked from a plain list of names has no clean way in. The duplication is the other half of the problem: any change to how a wallet is matched has to be repeated in every copy, and nothing but care keeps the copies in step.

I want a single definition of "this wallet belongs to that company" and two ways to search with it. The search must offer both policies the class already documents. Every lookup except `getwalletDetails` keeps the last matching wallet. `getwalletDetails` keeps the first, and its comment says so explicitly. That difference is observable by callers and the task says to preserve it, so I do not unify it away. I keep two private searches, `findLastWallet(String)` and `findFirstWallet(String)`, each returning a `Wallets` or null. The comparison itself moves onto `Wallets` as `isCompany(String)`, which returns `this.company.equals(company)`. That is exactly the expression the loops use now, just written once on the object that owns the field.

One alternative the code suggests is a single search with a boolean flag choosing first or last. I prefer two small methods. A boolean argument at each call site reads poorly, and `getwalletDetails` is the only first-match user, so the flag would be `false` in almost every call. Another alternative is a private method returning every match as a list, with each caller picking the head or the tail. That allocates a list per lookup for no benefit, since no caller needs more than one wallet.

With the searches in place, the pair-taking methods become thin delegations to name-taking ones. `getBalances(Currencies)` returns `getBalances(currencies.getCompany_from())`. `getBalanceFormated` formats `getBalances(currencies)` with `currencies.getFloatingpoints_from()`, so it still formats 0 when nothing matches. `getBalances(String)` asks `findLastWallet` and returns 0 for null, otherwise the wallet's balance. `getAddress(Currencies)` delegates to a new `getAddress(String)`, which returns null when nothing matches and otherwise the last match's address. `getwalletDetails(Currencies)` delegates to a new `getwalletDetails(String)`, which is simply `findFirstWallet(company)`.

Routing the pair overloads through the name overloads means they cannot disagree. For any pair, the pair lookup and the name lookup with its `company_from` run the same code path, so they agree by construction rather than by parallel maintenance.

A worked example makes the behaviour concrete. Take wallets [A with balance 1.5 and address x, A with balance 2.0 and address y, B with balance 3.0 and address z]. Today `getBalances(pair with company_from A)` gives 2.0, `getAddress(pair A)` gives y, and `getwalletDetails(pair A)` gives the first entry with balance 1.5. After the change those same calls give 2.0, y and the 1.5 entry. In addition, `getAddress("A")` gives y and `getwalletDetails("A")` gives the 1.5 entry, matching their pair counterparts. `getBalances("C")` gives 0 before and after, and `getAddress("C")` and `getwalletDetails("C")` give null.

A second case concerns nulls inside entries. If the last A wallet had a null address, today's `getAddress` would return null, because it copies whatever the last match holds. The new version returns `wallet.getAddress()` of that same last match, so it is also null. It does not fall back to an earlier wallet's address. That is the current behaviour, and changing it would be a separate decision.

Null handling of the compared values stays as it is. Today `getCompany().equals(x)` throws if a wallet's company is null and returns false if `x` is null. `isCompany` calls `this.company.equals(company)`, so both behaviours are unchanged. Guarding against a null company is not what this work is about, and silently skipping such wallets would change results.

The switch from index loops to enhanced for loops over the `ArrayList` is internal. Order of visit is the same, which is all that first-match and last-match depend on. The wallet list is only read during a lookup, so iteration order and results are identical.

Nothing outside the model needs to change. The existing public signatures stay as they are: `getBalances` in both forms, `getBalanceFormated`, `getAddress(Currencies)`, `getwalletDetails(Currencies)` and `toStringJson`. The only public additions are the two name overloads and `isCompany` on `Wallets`. `AmountCalculatorWallet` only reads `getData().getCurrencies()`, which is untouched.

Serialisation is also unaffected. `isCompany` is a method, not a field, so Gson's reflective `toJson(this)` in `toStringJson` produces the same output. The new private helpers on the outer class add no state either.

The existing comments stay accurate. The comment on the pair `getBalances` says it scans every wallet, the last match wins, and 0 comes back when nothing matches. It still does, now through the name overload, so I reword it to say it delegates. The `getwalletDetails` comment about first match stays true. The `getAddress` comment about null and last match stays true for both overloads, and I give the new overloads short comments of their own saying the same.

A test should pin down the policy split on a list with duplicate companies, for example [A:1.5/x, A:2.0/y]. Name and pair balance lookups should give 2.0, name and pair address lookups should give y, and name and pair detail lookups should return the 1.5 entry. A second test should check that each name lookup for an absent company returns 0 or null as appropriate, and that `getBalanceFormated` on an absent company formats 0. A third test, on a model built without wallets, should confirm the empty default list still yields 0 and null without throwing.

@@ -49,17 +49,11 @@
     }
 
     /**
-     * Scans every wallet, so the last match wins and 0 is returned when none match. For example,
-     * wallets [A:1.5, A:2.0] with company_from A give 2.0.
+     * Delegates to the name lookup on company_from, so the last match wins and 0 is returned when
+     * none match. For example, wallets [A:1.5, A:2.0] with company_from A give 2.0.
      */
     public double getBalances(Currencies currencies) {
-        double balance = 0;
-        for (int i = 0; i < getData().getWallets().size(); i++) {
-            if (getData().getWallets().get(i).getCompany().equals(currencies.getCompany_from())) {
-                balance = getData().getWallets().get(i).getBalance();
-            }
-        }
-        return balance;
+        return getBalances(currencies.getCompany_from());
     }
 
     /**
@@ -68,39 +62,31 @@
      */
     public String getBalanceFormated(Currencies currencies) {
         DigitFormat digitFormat = new DigitFormat();
-        double balance = 0;
-        for (int i = 0; i < getData().getWallets().size(); i++) {
-            if (getData().getWallets().get(i).getCompany().equals(currencies.getCompany_from())) {
-                balance = getData().getWallets().get(i).getBalance();
-            }
-        }
-        return digitFormat.monyFormat(balance, currencies.getFloatingpoints_from());
+        return digitFormat.monyFormat(getBalances(currencies), currencies.getFloatingpoints_from());
     }
 
     /**
      * Same as the pair overload but matches a raw company name.
      */
     public double getBalances(String company) {
-        double balance = 0;
-        for (int i = 0; i < getData().getWallets().size(); i++) {
-            if (getData().getWallets().get(i).getCompany().equals(company)) {
-                balance = getData().getWallets().get(i).getBalance();
-            }
-        }
-        return balance;
+        Wallets wallet = findLastWallet(company);
+        return wallet == null ? 0 : wallet.getBalance();
     }
 
     /**
      * Returns null when no wallet matches; the last match wins.
      */
     public String getAddress(Currencies currencies) {
-        String address = null;
-        for (int i = 0; i < getData().getWallets().size(); i++) {
-            if (getData().getWallets().get(i).getCompany().equals(currencies.getCompany_from())) {
-                address = getData().getWallets().get(i).getAddress();
-            }
-        }
-        return address;
+        return getAddress(currencies.getCompany_from());
+    }
+
+    /**
+     * Same as the pair overload but matches a raw company name: the last match wins, null when
+     * none match.
+     */
+    public String getAddress(String company) {
+        Wallets wallet = findLastWallet(company);
+        return wallet == null ? null : wallet.getAddress();
     }
 
 
@@ -109,12 +95,15 @@
      * none match.
      */
     public Wallets getwalletDetails(Currencies currencies) {
-        for (int i = 0; i < getData().getWallets().size(); i++) {
-            if (getData().getWallets().get(i).getCompany().equals(currencies.getCompany_from())) {
-                return getData().getWallets().get(i);
-            }
-        }
-        return null;
+        return getwalletDetails(currencies.getCompany_from());
+    }
+
+    /**
+     * Same as the pair overload but matches a raw company name: the first match, null when none
+     * match.
+     */
+    public Wallets getwalletDetails(String company) {
+        return findFirstWallet(company);
     }
     /**
      * Serialises the whole model, including status and data, through Gson reflection.
@@ -123,6 +112,31 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(this);
         return jsonString;
+    }
+
+    /**
+     * Returns the last wallet whose company equals the given one, or null when none does.
+     */
+    private Wallets findLastWallet(String company) {
+        Wallets found = null;
+        for (Wallets wallet : getData().getWallets()) {
+            if (wallet.isCompany(company)) {
+                found = wallet;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first wallet whose company equals the given one, or null when none does.
+     */
+    private Wallets findFirstWallet(String company) {
+        for (Wallets wallet : getData().getWallets()) {
+            if (wallet.isCompany(company)) {
+                return wallet;
+            }
+        }
+        return null;
     }
 
     public class Wallets {
@@ -156,6 +170,13 @@
         public String getName_extra() {
             return name_extra;
         }
+
+        /**
+         * The single matching rule shared by every lookup of the enclosing model.
+         */
+        public boolean isCompany(String company) {
+            return this.company.equals(company);
+        }
     }
 
 
